The hex color parser accepts some strings that are not colors. With eight characters after the #, a leading plus or minus passes as a number sign, so "#+1234567" and "#-1234567" return a color instead of failing. Digits from other scripts, such as full-width ones, are accepted too. A mistyped color then shows up as a wrong color rather than an error.

Only 0-9, a-f and A-F should count as digits. Anything else should fail with NumberFormatException, as most bad digits do now, and the message should quote the color as it was passed. Valid colors and the format and length errors must stay as they are.

parseColor does its own checks on two things: the string must start with '#', and cleanHex must have 3, 4, 6 or 8 characters. Whether those characters are hex digits is left entirely to expandedHex.toLong(16). That call is a general number parser, and what it accepts is wider than what a color may contain. The gap between the two is the cause of the problem.

The first part of the gap is the sign. toLong accepts one leading plus or minus, and the eight-character form is passed on without a prefix, so its first character is also the first one toLong sees. "#+1234567" has eight characters after the '#', so it passes the length check. It is then read as the seven-digit number 1234567 in hex, and today the result is 0x01234567, an almost transparent color. "#-1234567" negates that number and truncates it to 0xFEDCBA99, an almost opaque color that has nothing to do with the digits in the string.

The other lengths escape this by luck more than by design. Three and six characters get an "ff" prefix, so a sign lands in the middle of the number and toLong throws. With four characters every character is doubled, so "#+123" becomes "++112233", and the second plus makes it fail. The same mistake is therefore an error or a color depending only on the number of characters, which is hard for whoever supplies the color to make sense of.

The second part of the gap is the digits themselves. toLong looks characters up through Character.digit, which knows the decimal digits of many scripts as well as full-width letters. A color typed with full-width digits, such as １１２２３３ after the '#', parses today to 0xFF112233. That happens to be the color the person meant, but it is not a hex color in any of the four notations, and other consumers of the same string would probably reject it. I prefer one definition of a digit, with exactly the characters 0-9, a-f and A-F.

The check can look at the whole string after the '#' rather than only at the sign. Testing for a leading plus or minus would close the worst hole but leave the other scripts in place, and the rule would still be whatever toLong happens to allow. A regular expression for the whole color could replace both the length and the digit checks, but it would merge errors that are separate now, and it could not easily say where the bad character is. A small loop over hexColor with an explicit set of ranges is plain, and it gives the position for free.

The exception type needs care. A stray letter currently ends in NumberFormatException, while a missing '#' or a wrong length gives a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches either type for a bad digit keeps working if I throw NumberFormatException for every bad digit. Inputs that used to return a color will now throw, and that is the intended difference. Any code that passes colors from configuration probably handles a bad color already, because a simple typo throws today, but that should be checked at the call sites.

The message improves along the way. For "#12g" the present code hands "ff1122gg" to toLong, so the resulting error is about the expanded string, which nobody wrote. With the new check the same input gives "Invalid hex color digit at index 3: #12g". The index counts from the start of the string as passed, with the '#' at 0, so it can be matched directly against the source of the color. I report the position rather than the character itself, since one half of a surrogate pair would print as garbage.

Order matters where a color is wrong in two ways. "#12g45" has five characters after the '#' and a bad letter, and today it fails on its length because the when expression runs first. I keep that by placing the digit check after the when, so the length error and its text still win. The cost is that a string with bad digits is expanded before it is rejected, which is trivial work on at most eight characters.

Valid input takes the same route as before. "#1a3" still expands to ff11aa33, passes the digit check because all three characters are in the ranges, and goes through toLong(16).toInt() to the same negative Int. Upper and lower case both stay valid. The comment above the return has to change, because it says that non-hex digits are caught by the parse, and the function deserves a description of the accepted forms and of which exception means what.

Tests should pin the four valid forms with their exact Int values, including mixed case. They should also check that "#+1234567", "#-1234567" and a full-width color throw NumberFormatException, and that the message for "#12g" carries index 3 and the original string. One more case should hold "#12g45" to the length error, so that a later reordering of the checks does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a readable device name, a throwable's diagnostic text, a UTC timestamp
- * formatter, a font check and a hex color parser, callable in any order.
+ * formatter, a font check and a hex color parser that rejects malformed colors, callable in any
+ * order.
  */
 package com.raltetia.core.utilities
 
@@ -71,6 +72,17 @@
         return typeface != defaultTypeface
     }
 
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB color; the forms without alpha are
+     * fully opaque.
+     *
+     * Only 0-9, a-f and A-F count as digits. Signs, spaces and digits of other scripts are rejected,
+     * whatever the length of the color.
+     *
+     * @throws IllegalArgumentException if the leading # is missing or the number of characters after
+     * it is not 3, 4, 6 or 8
+     * @throws NumberFormatException if a character after the # is not a hex digit
+     */
     fun parseColor(hexColor: String): Int {
         if (hexColor.isEmpty() || hexColor[0] != '#') {
             throw IllegalArgumentException("Invalid hex color format: $hexColor")
@@ -79,7 +91,8 @@
         val cleanHex = hexColor.substring(1)
 
         // Expands to eight AARRGGBB digits, for example #1a3 becomes ff11aa33 and #8f00 becomes
-        // 88ff0000; any other length throws.
+        // 88ff0000; any other length throws here, before the digits are checked, so a color that is
+        // wrong in both ways reports its length.
         val expandedHex = when (cleanHex.length) {
             3 -> cleanHex.map { "$it$it" }.joinToString("", prefix = "ff") // #RGB -> ffRRGGBB
             4 -> cleanHex.map { "$it$it" }.joinToString("") // #ARGB -> AARRGGBB
@@ -88,8 +101,30 @@
             else -> throw IllegalArgumentException("Invalid hex color length: ${cleanHex.length}")
         }
 
+        // toLong alone is too lenient: it would read a leading + or - as the sign of the number.
+        requireHexDigits(hexColor)
+
         // Parsing as Long then truncating keeps the low 32 bits, so ff11aa33 becomes a negative
-        // Int; non-hex digits throw NumberFormatException.
+        // Int.
         return expandedHex.toLong(16).toInt()
     }
+
+    /**
+     * Checks every character after the leading #. The reported index counts from the start of the
+     * color as it was passed, with the # at index 0.
+     */
+    private fun requireHexDigits(hexColor: String) {
+        for (index in 1 until hexColor.length) {
+            if (!isHexDigit(hexColor[index])) {
+                throw NumberFormatException("Invalid hex color digit at index $index: $hexColor")
+            }
+        }
+    }
+
+    // Spelled out as ranges because Character.digit also accepts full-width characters and the
+    // decimal digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean = when (char) {
+        in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+        else -> false
+    }
 }
